The progress dialog pops up the moment a transfer starts, even when the transfer finishes a fraction of a second later. For quick operations the user sees a modal window flash on screen and vanish, which looks like a glitch and briefly grabs focus for nothing. I'd like callers to be able to ask for the window to appear only if the work is still running after a chosen delay. Short transfers should then never show it, and longer ones should show it as today. Leaving the option unset must keep the current immediate behaviour, and a negative delay should be refused.

Right now `showProgress` does one thing: it queues a `ShowDialogTask` on the event thread through `SwingUtilities.invokeLater`. `hideProgress` queues a `HideDialogTask` in the same way. Because the dialog is modal, showing it means the event thread enters the dialog's nested loop until the hide arrives. Nothing sits between the request and the window becoming visible. For a transfer that ends almost immediately, the sequence is show, then hide a few hundred milliseconds later, and the user sees a window blink into existence and disappear.

The root cause is simply that there is no notion of "show only if still needed". I want to add an optional delay. When `showProgress` is called with a positive delay configured, the dialog should be armed to appear after that many milliseconds. A `hideProgress` that arrives first should disarm it so the window never shows. With the delay left at zero, `showProgress` must do exactly what it does today.

For the timing mechanism, `javax.swing.Timer` is the natural choice. It fires its action on the event thread, which is where `ShowDialogTask` already expects to run, because today it only ever runs through `invokeLater`. Since `invokeLater` accepts a `Runnable`, `ShowDialogTask` is a `Runnable`. The timer's listener can therefore construct one and call `run()` directly, with no need to touch that class. I set the timer to non-repeating so it fires once per arming. Re-arming uses `setInitialDelay` followed by `restart`, so a second `showProgress` during the wait starts the countdown over rather than stacking two shows.

I considered a `java.util.Timer` or a sleeping background thread. Both would fire off the event thread and would need another `invokeLater` hop. Both would also have to be cancelled from whatever thread calls `hideProgress`. The Swing timer avoids all of that.

Threading deserves care. `showProgress` and `hideProgress` are called from the transmission thread, as the volatile `cancelled` field's comment implies. So I do not touch the timer from those methods directly. The delayed branch of `showProgress` queues a small runnable that calls a private `scheduleShow`. `hideProgress` first queues a runnable that calls a private `cancelPendingShow`, and then queues the `HideDialogTask` as before.

Both hops go through `invokeLater` from the same caller thread, so they run in that order on the event thread. The timer field is therefore only ever read and written on the event thread, and it needs no lock. The delay itself is a volatile int because callers may set it from any thread.

The delay value is read twice. `showProgress` reads it to choose between the immediate path and the delayed path. `scheduleShow` reads it again on the event thread to set the timer's initial delay. If someone changes the delay between those two reads, the countdown uses the newer value. That is harmless, and the only case that matters is a change to or from zero. Changing the delay while a transfer is under way is not a sensible use anyway. I note it only so the behaviour is understood.

Could the existing `hidden` flag make the explicit cancel unnecessary? `HideDialogTask` sets `hidden` to true, and `ShowDialogTask` checks `isHidden()` before doing anything. So even an uncancelled timer firing after the hide would probably be a no-op. However, `ShowDialogTask` also calls `setHidden( false )`, and I would rather not make the new feature depend on the exact order of those statements. Stopping the timer in `hideProgress` makes the "hide before delay elapses means never shown" guarantee local and obvious. It also avoids a stray timer event.

For the public surface I add `setShowDelay( int millis )` and `getShowDelay()`. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative delay has no meaning, and silently clamping it would hide caller mistakes. Zero is the default because the field is an uninitialised int. So every existing construction path, including both constructors used to build the dialog for a `Dialog` or a `Frame` parent and the `TransmissionProgressDialog` subclass, keeps the immediate show unless the caller opts in. Both new methods are final, like most of the other public operations here, so the subclass cannot change their contract. I am not adding a constructor parameter. The setter is enough and keeps the two existing constructor signatures untouched for current callers.

To make this concrete, take the default delay of 0. `showProgress` goes down the first branch and queues `new ShowDialogTask( this )`, exactly as the present line does. `hideProgress` now queues an extra runnable ahead of the `HideDialogTask`. That runnable finds `showTimer` null and does nothing, so the visible behaviour is unchanged.

Now take a delay of 1500 and a transfer that calls `hideProgress` 400 ms after `showProgress`. Today the window appears almost immediately and is hidden at about 400 ms. With the new lines, the event thread creates the timer with an initial delay of 1500 and starts it. At 400 ms `cancelPendingShow` stops it, and the dialog is never made visible. If the same transfer instead lasts five seconds, the timer fires at about 1500 ms, `ShowDialogTask` runs and the modal dialog appears. The later hide closes it as today.

One consequence of the delay is that during the waiting period there is no window, so the user cannot press Cancel. `isCancelled` simply stays false until the dialog shows, which matches what a user would expect from a window they have not seen yet. Running `ShowDialogTask` from inside the timer's `actionPerformed` means the modal loop is entered from within a timer event. That is fine for Swing, since the nested loop keeps pumping events, including the later `HideDialogTask`. And because the timer does not repeat, there is no risk of it re-entering.

Beyond the code, the class header comment has to mention the optional delay. It currently describes showing as a task queued straight to the event thread, and that is no longer the whole story. The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I write the new public methods' Javadoc in Portuguese like most of the other public documentation, and the internal comments in English like the rest of the implementation notes. The anonymous inner classes follow the older style the file already uses instead of lambdas.

A test should pin down several behaviours. With a delay set to a few hundred milliseconds, a `showProgress` followed promptly by `hideProgress` never makes the dialog visible. With the same delay and no hide, the dialog becomes visible only after the delay has elapsed. `setShowDelay( -1 )` throws and leaves the previous value in place. The default of zero shows the dialog on the next event-thread turn as before. A headless environment will need the usual guard, since a `JDialog` cannot be constructed there.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog showing a message, a progress bar and a cancel button during a transfer.
  * Showing, hiding and model changes are queued to the event thread through ShowDialogTask,
- * HideDialogTask and SetModelTask. The cancel button and a window close both set the cancelled
+ * HideDialogTask and SetModelTask. When a show delay is set, a show only arms a one-shot timer on
+ * the event thread, and a hide that arrives before it fires stops it, so short transfers never
+ * flash the window. The cancel button and a window close both set the cancelled
  * flag that isCancelled reports. The hidden flag, read and written under the dialog's lock, makes
  * a show that runs after a hide do nothing. Subclasses may replace initLayout, which runs inside
  * the constructor.
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog implements ProgressListener
 {
@@ -32,6 +37,17 @@
   private JButton cancelButton;
 
   private JProgressBar progressBar;
+
+  /**
+   * Delay in milliseconds before a requested show takes effect; zero shows at once. Volatile,
+   * since callers may set it from any thread while the event thread reads it.
+   */
+  private volatile int showDelay;
+
+  /**
+   * One-shot timer for a delayed show. Only created, started and stopped on the event thread.
+   */
+  private Timer showTimer;
 
   /**
    * Package-private so that the window and button listeners can set it directly. Volatile, since
@@ -69,12 +85,35 @@
   @Override
   public final void showProgress()
   {
-    SwingUtilities.invokeLater( new ShowDialogTask( this ) );
+    if( showDelay <= 0 )
+    {
+      SwingUtilities.invokeLater( new ShowDialogTask( this ) );
+    }
+    else
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          scheduleShow();
+        }
+      } );
+    }
   }
 
   @Override
   public final void hideProgress()
   {
+    // Queued before the hide task, so a pending delayed show is stopped first.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        cancelPendingShow();
+      }
+    } );
     SwingUtilities.invokeLater( new HideDialogTask( this ) );
   }
 
@@ -88,6 +127,27 @@
   public final void setMessage( String message )
   {
     messageLabel.setText( message );
+  }
+
+  /**
+   * Define o atraso, em milissegundos, antes que a janela apareça após showProgress. Se a
+   * transmissão terminar antes disso, a janela não é exibida. Zero mostra a janela imediatamente.
+   */
+  public final void setShowDelay( int millis )
+  {
+    if( millis < 0 )
+    {
+      throw new IllegalArgumentException( "Atraso negativo: " + millis );
+    }
+    showDelay = millis;
+  }
+
+  /**
+   * Retorna o atraso, em milissegundos, antes que a janela apareça.
+   */
+  public final int getShowDelay()
+  {
+    return showDelay;
   }
 
   protected final JButton getCancelButton()
@@ -163,6 +223,38 @@
   }
 
   /**
+   * Arms, or re-arms, the one-shot timer for a delayed show. Runs on the event thread.
+   */
+  private void scheduleShow()
+  {
+    if( showTimer == null )
+    {
+      showTimer = new Timer( showDelay, new ActionListener()
+      {
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+          new ShowDialogTask( ProgressDialog.this ).run();
+        }
+      } );
+      showTimer.setRepeats( false );
+    }
+    showTimer.setInitialDelay( showDelay );
+    showTimer.restart();
+  }
+
+  /**
+   * Stops a delayed show that has not fired yet. Runs on the event thread.
+   */
+  private void cancelPendingShow()
+  {
+    if( showTimer != null )
+    {
+      showTimer.stop();
+    }
+  }
+
+  /**
    * Mostra uma barra de progresso indefinida, colocando mensagem especificada.
    */
   @Override
